The "more games" screen builds its whole list on the main thread inside `onCreate`, before the first frame is drawn. Depending on how much work the games loader does, that freezes the screen: the user taps "more games" and sees nothing, sometimes long enough to risk an "application not responding" dialog. The list should load in the background while a loading spinner is shown, and the grid should appear once the games are ready. Closing the screen mid-load must not cause a crash or a late update of a destroyed screen. Tapping a game and the close button should behave as they do now.

Today `onCreate` does everything in one pass. It sets up the tracker, inflates `more_games_activity`, creates a `Market` through `MarketFactory.create(this)` and a `MoreGamesLoader`, then calls `gamesLoader.loadGames(market, GameCatalog.getGamePackages(getPackageName()))`. It wraps the result straight away in a `MoreGamesAdapter` held as a final local and hands that to the grid. A comment says this directly: the games are loaded synchronously so the grid is full before the first frame. That was a choice, but it ties the first frame to however long `loadGames` takes, and the main thread can do nothing else until it returns.

I do not know what `loadGames` does inside. It takes a `Market` and a list of package names, so it probably builds market and web URLs and maybe reads names and icons per game. Any disk or resource work there runs on the UI thread during activity start. I cannot rule out that it grows as the catalog grows, and a freeze at activity start is the worst moment for one. So the load should leave the main thread, and the screen needs something to show in the meantime.

There is also a loose end in the current lines. `container`, the `RelativeLayout` with id `game_list_container`, is looked up and never used. That is a natural place for a loading indicator. I don't want to depend on a view id in the layout that I haven't seen, so I will create an indeterminate `ProgressBar` in code and add it to `container`, centred with `RelativeLayout.CENTER_IN_PARENT`. The grid is set to `View.INVISIBLE` until the data arrives. I use `INVISIBLE` rather than `GONE` so the layout measures the grid's space the same way both times and nothing jumps when it appears.

For the background work I'll use `AsyncTask` from the platform as a private inner class, `LoadGamesTask`. I considered a bare `Thread` with `runOnUiThread`. That gives me no clean way to say "forget the result" when the activity dies, and I would have to rebuild that flag by hand. A loader or a view-model approach would survive rotation, but this `Activity` is a plain `android.app.Activity` with no support library in its imports, and that much machinery is out of proportion for a screen that loads one list. `AsyncTask` gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread. It also has `cancel`, and once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead.

I have to decide which parts move to the background. I keep `MarketFactory.create(this)` and `new MoreGamesLoader(this)` on the main thread in `onCreate` and pass both into the task's constructor. Creating a market object may well touch a store client or bind to a service, which is often expected on the main thread, and I don't want to find that out through a crash. Only the `loadGames` call and the `GameCatalog.getGamePackages(getPackageName())` argument move into `doInBackground`. `getPackageName()` is a plain read and safe from any thread. I leave the expression as it is today so I don't have to guess the return type of `getGamePackages`.

The adapter can no longer be a final local, because it now comes into being after `onCreate` has returned. It becomes a field, `adapter`. The click listener is still registered in `onCreate`, and its body, `adapter.getGame(position)`, now resolves to that field with no textual change. Before the adapter is set the grid has no items, so `onItemClick` cannot fire while `adapter` is null. The try/catch fallback from the market URL to the web URL, and the analytics event sent afterwards, stay exactly as they are.

Filling the grid goes into a small private method, `showGames`. It builds the `MoreGamesAdapter`, sets it on the grid, makes the grid visible, and hides the spinner with `View.GONE`. Keeping this apart from the task keeps the task about threading and the method about views, so a later change to the empty state or an animation has one obvious home.

Lifecycle is the part that needs care. If the user presses the close button or back while the load is still running, `onDestroy` runs first. It now cancels `loadTask` with `cancel(false)`. I don't interrupt the worker thread, because I don't know whether `loadGames` handles interruption well, and letting it finish quietly costs little. After the cancel the platform will not deliver `onPostExecute`. As a second guard, `onPostExecute` returns early if `gamesGrid` is null, which is what `onDestroy` leaves behind, or if `isFinishing()` is true. It also clears `loadTask`, so a finished task is not cancelled again later. `onDestroy` still calls `setAdapter(null)` on the grid, and it now also drops `adapter` and `loadingIndicator`. The comment there and the class comment are updated to describe the cancellation and the background load, since the old "loaded synchronously" comment would now be false.

An example with the current lines: the catalog yields some packages for this app, `loadGames` returns a list of games, and all of it happens before `onCreate` returns. The first frame shows a full grid, and the screen stays frozen for the whole load. With the new lines, `onCreate` returns right after `execute()`. The first frame shows the close button and a centred spinner, and the grid is still invisible. When `doInBackground` returns the same list, `onPostExecute` calls `showGames`, the grid fills and becomes visible, and the spinner goes.

A second example: the user opens the screen and taps close before the load finishes. Today that cannot happen, because the tap isn't processed until the load is done. With the new lines, the button plays its sound and calls `onBackPressed()`. The activity finishes and `onDestroy` cancels the task. When `loadGames` eventually returns on the worker thread, the result is thrown away and nothing touches the grid, which by then is null.

There is a wrinkle I accept. A configuration change such as rotation destroys and recreates the activity, so the load starts over. The old task is cancelled in `onDestroy` and a new one begins in the fresh `onCreate`. That costs no more than today, where every recreation also reloaded the games, and it saves me from keeping a task alive across instances. The worker also holds `gamesLoader`, which was built with the activity as context, so a destroyed activity can stay reachable until `loadGames` returns. That lasts only as long as one load and does not outlive it.

If `loadGames` throws, the exception now surfaces on the background thread instead of in `onCreate`. Either way the app crashes as it does today. I don't add a catch, because I would have to invent what the screen shows on failure, and that is a separate decision from moving the work off the main thread.

Besides the new imports for `android.os.AsyncTask` and `android.widget.ProgressBar`, nothing outside this class has to change. `ColoringBookActivity` still starts the screen with a plain `Intent`, and the existing test still obtains the activity through `Host.follow(MoreGamesActivity.class)`. A test should now pin down three things. Right after creation the grid is invisible and a progress bar sits inside `game_list_container`. After the background and main loopers are flushed, the grid is visible with the same item count the loader returns, and the spinner is gone. Finishing the activity before flushing leaves the grid without an adapter and does not crash when the loopers run. Any existing test that checks grid contents right after creation probably needs to flush the background work first.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the publisher's other games, chosen by `GameCatalog` from this app's package
- * name and loaded through `MoreGamesLoader` with the market from `MarketFactory`. Tapping a game
+ * name and loaded through `MoreGamesLoader` with the market from `MarketFactory`. The loading runs
+ * on a background thread while a spinner is shown, and the grid appears once it finishes. Tapping a game
  * opens its market page, or its web page when no app can handle the market link, and then sends an
  * analytics event. The close button plays a sound and goes through the normal back behaviour.
- * Music follows the activity's pause and resume, and `onDestroy` detaches the adapter from the
- * grid.
+ * Music follows the activity's pause and resume, and `onDestroy` cancels a pending load and
+ * detaches the adapter from the grid.
  */
 package com.garvarel.pen;
 
@@ -15,11 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +45,9 @@
 {
     private static final String TAG = MoreGamesActivity.class.getSimpleName();
     private GridView gamesGrid;
+    private ProgressBar loadingIndicator;
+    private MoreGamesAdapter adapter;
+    private LoadGamesTask loadTask;
     private Tracker tracker;
 
     @Override
@@ -61,14 +67,23 @@
 
         RelativeLayout container = (RelativeLayout) findViewById(R.id.game_list_container);
         gamesGrid = (GridView) findViewById(R.id.grid);
+        // The grid stays hidden behind a spinner until the background load has finished.
+        gamesGrid.setVisibility(View.INVISIBLE);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(loadingIndicator, indicatorParams);
 
         Market market = MarketFactory.create(this);
         MoreGamesLoader gamesLoader = new MoreGamesLoader(this);
-        // Loaded synchronously in `onCreate`, so the grid is filled before the first frame.
-        ArrayList<GameItem> gamesList = gamesLoader.loadGames(market, GameCatalog.getGamePackages(getPackageName()));
+        // The market and loader are created here on the main thread; only `loadGames` runs in the
+        // background, so `onCreate` returns without waiting for the games.
+        loadTask = new LoadGamesTask(market, gamesLoader);
+        loadTask.execute();
 
-        final MoreGamesAdapter adapter = new MoreGamesAdapter(this, gamesList);
-        gamesGrid.setAdapter(adapter);
+        // No items exist before `showGames` sets the adapter, so clicks only arrive afterwards.
         gamesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -100,6 +115,14 @@
         });
     }
 
+    private void showGames(ArrayList<GameItem> gamesList)
+    {
+        adapter = new MoreGamesAdapter(this, gamesList);
+        gamesGrid.setAdapter(adapter);
+        gamesGrid.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,12 +132,19 @@
 
     @Override
     public void onDestroy() {
-        // Removes the adapter and drops the grid reference, so the grid no longer holds the
+        // Cancels a load still in progress, so its result is never delivered to this activity,
+        // then removes the adapter and drops the view references, so the grid no longer holds the
         // adapter once the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (gamesGrid != null) {
             gamesGrid.setAdapter(null);
             gamesGrid = null;
         }
+        adapter = null;
+        loadingIndicator = null;
         super.onDestroy();
     }
 
@@ -124,4 +154,33 @@
         BackgroundMusic.onPause(this);
     }
 
+    private class LoadGamesTask extends AsyncTask<Void, Void, ArrayList<GameItem>>
+    {
+        private final Market market;
+        private final MoreGamesLoader gamesLoader;
+
+        LoadGamesTask(Market market, MoreGamesLoader gamesLoader)
+        {
+            this.market = market;
+            this.gamesLoader = gamesLoader;
+        }
+
+        @Override
+        protected ArrayList<GameItem> doInBackground(Void... params)
+        {
+            return gamesLoader.loadGames(market, GameCatalog.getGamePackages(getPackageName()));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GameItem> gamesList)
+        {
+            loadTask = null;
+            // Not called after `cancel`, but the activity may already be finishing.
+            if (gamesGrid == null || isFinishing()) {
+                return;
+            }
+            showGames(gamesList);
+        }
+    }
+
 }
